This slot class takes an untyped state holder whose expected type depends on the kind. Kinds 0 to 2 expect a MutableState, and every other kind expects a ComposableLambda. Nothing checks this when the object is built. A wrong holder is only found during composition, as a bare ClassCastException or NullPointerException inside the button or list item, far from the code that passed it. The slot should reject a holder that does not fit its kind as soon as it is constructed. The error should name the kind, the expected type and what was received. Correct uses must behave exactly as they do today.

Today the constructor stores `kind` and `state` without looking at them. Every branch of `invoke` then casts the shared `state` local to what that branch needs. Kinds 0 and 1 cast it to MutableState and read it for a button label. Kind 2 casts it to MutableState for the preset item. The default branch casts it to ComposableLambda and invokes it. The contract lives only in the field's javadoc and in those scattered casts. The file header even says outright that a mismatch fails with ClassCastException during composition.

That is a poor place to fail. Composition runs later and often more than once, inside a framework call stack. The stack trace points at this class's `invoke`, not at whoever built the slot with the wrong object. The mistake sits where `new OutlinedButtonContent(kind, state)` is written, so that is where the check belongs. The constructor has both values in hand and can say precisely what is wrong.

Take two example inputs. First, `new OutlinedButtonContent(0, someComposableLambda)`. Under the present lines it constructs without complaint. The first time the button composes, `(MutableState) state` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "OutlinedButtonContent kind 0 expects a MutableState state but got " followed by the lambda's class name. Second, `new OutlinedButtonContent(2, null)`. Today this also constructs, and the preset item later throws NullPointerException at `mutableState.getValue()`. With the check it throws IllegalArgumentException ending in "but got null", because `instanceof` is false for null.

The rule must follow the switch exactly. Cases 0, 1 and 2 are the MutableState kinds. Everything else, negative numbers included, falls to `default` and needs a ComposableLambda. So the predicate is `kind >= 0 && kind <= 2`, not merely `kind <= 2`. I keep it in one small private static method, so the constructor's test and the field assignments agree on what each kind means. A kind of -1 with a lambda is therefore still accepted as a grid item, just as the switch treats it today.

Once the constructor has checked the holder, casting again on every composition is redundant. It also leaves the contract spread over four places. I add two private final fields: `mutableState`, filled for kinds 0 to 2, and `lambda`, filled for the rest. The other field stays null. The branches then read the typed field directly, and the `Object state = this.state;` local at the top of `invoke` goes away. Kind 0 becomes `this.mutableState.getValue()`. Kind 1 passes `this.mutableState` to `isShuffleState`. The default branch calls `this.lambda.invoke(composer4, 0)`. Kind 2 keeps its local named `mutableState`, now taken from the field, so the remembered toggle logic around it reads exactly as before.

I keep the public `state` field and assign it the same object as before. Other code may read it, and its javadoc stays true. I only add that the type is now checked when the slot is built. Both new fields are private, so no new public name appears.

I considered replacing the int kind with one class per slot, or giving the class a type parameter. That would be cleaner in isolation. But callers build slots as `new OutlinedButtonContent(0, layerState)`, `new OutlinedButtonContent(1, syncedViewState)`, `new OutlinedButtonContent(2, mutableState)` and `new OutlinedButtonContent(3, content)`. Changing the shape would force changes in those files, and the task is about where and how mismatches surface, not about the API. A constructor check gives the early failure without touching any call site.

For the callers that exist, nothing should change. The holders for kinds 0, 1 and 2 are named and used as MutableState, so they pass. The kind 3 caller passes `content`. That is probably a ComposableLambda, since the same file wraps slots in ComposableLambda, but it still has to be checked. If it were some other function type, it would already fail today in the default branch's cast. The difference would only be that it now fails earlier.

Behaviour in `invoke` for valid input is unchanged. The skip conditions `(changed & 17) != 16 || !composer.getSkipping()` and the label choices are untouched. Kind 0 still shows "Romanized" for ORIGINAL and "Original" otherwise, including a null value. The value inside the MutableState may still be null, because the check only concerns the holder itself. Kind 2 still treats a null preset as selected. Every branch still returns Unit.

Callers will notice one thing: construction with a mismatched or null holder now throws IllegalArgumentException. Before, construction succeeded and composition later threw ClassCastException or NullPointerException. The file header has to change with it, since it currently promises the ClassCastException during composition. It should now describe the constructor rejecting the mismatch instead.

Message text matters for a check like this. I include the class name, the kind number, the expected type name, and either the received class name or the word null. A developer reading it can then go straight to the bad call. The cast inside the constructor runs only after the `instanceof` test passes, so it cannot throw.

A test should pin down several cases. Each of kinds 0, 1 and 2 constructs with a MutableState and rejects a ComposableLambda with IllegalArgumentException. Kind 3 and a negative kind both construct with a ComposableLambda and reject a MutableState. A null holder is rejected for both families, and the message ends in "got null". The public `state` field still returns the exact object passed in. A composition test for kind 0 should confirm the label still flips between "Romanized" and "Original" as the layer changes.

@@ -2,8 +2,9 @@
  * Composable bodies for small slots of the lyrics and settings screens, chosen by kind. Kinds 0
  * and 1 are button labels, kind 2 is a lazy-list item with a selectable outlined button, and any
  * other kind is a grid item that runs a stored lambda. state is an untyped holder whose expected
- * type depends on kind, and invoke casts it to match, so a mismatch fails with ClassCastException
- * during composition.
+ * type depends on kind. The constructor checks it against kind and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong holder fails where the slot is built rather than with a
+ * ClassCastException during composition.
  */
 package app.radio.ui;
 
@@ -27,19 +28,41 @@
 public final class OutlinedButtonContent implements ContentFunction3 {
     public final int kind;
     /**
-     * A MutableState for kinds 0 to 2, and a ComposableLambda for any other kind.
+     * A MutableState for kinds 0 to 2, and a ComposableLambda for any other kind. The type is
+     * checked when the slot is built.
      */
     public final Object state;
+    /**
+     * The checked holder for kinds 0 to 2, and null for any other kind.
+     */
+    private final MutableState mutableState;
+    /**
+     * The checked lambda for any kind other than 0 to 2, and null for those kinds.
+     */
+    private final ComposableLambda lambda;
 
     public OutlinedButtonContent(int kind, Object state) {
+        boolean holdsMutableState = usesMutableState(kind);
+        if (holdsMutableState ? !(state instanceof MutableState) : !(state instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("OutlinedButtonContent kind " + kind + " expects a "
+                    + (holdsMutableState ? "MutableState" : "ComposableLambda") + " state but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         this.kind = kind;
         this.state = state;
+        this.mutableState = holdsMutableState ? (MutableState) state : null;
+        this.lambda = holdsMutableState ? null : (ComposableLambda) state;
+    }
+
+    // Kinds 0 to 2 read a MutableState. Every other kind, negative ones included, falls to the
+    // grid item and runs a ComposableLambda.
+    private static boolean usesMutableState(int kind) {
+        return kind >= 0 && kind <= 2;
     }
 
     @Override // functions.ContentFunction3
     public final Object invoke(Object scopeObject, Object composerObject, Object flagsObject) {
         Object unit = Unit.INSTANCE;
-        Object state = this.state;
         switch (this.kind) {
             case 0:
                 FillWidth outlinedButton = (FillWidth) scopeObject;
@@ -51,7 +74,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The label names the other layer. ORIGINAL shows "Romanized", and any other
                     // value, including null, shows "Original".
-                    BodyText.text(((LyricsLayer) ((MutableState) state).getValue()) == LyricsLayer.ORIGINAL ? "Romanized" : "Original", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    BodyText.text(((LyricsLayer) this.mutableState.getValue()) == LyricsLayer.ORIGINAL ? "Romanized" : "Original", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -65,7 +88,7 @@
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
                     // The label follows isShuffleState for the captured state: true shows "Plain
                     // text" and false shows "Timed".
-                    BodyText.text(LyricsScreenKt.isShuffleState((MutableState) state) ? "Plain text" : "Timed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    BodyText.text(LyricsScreenKt.isShuffleState(this.mutableState) ? "Plain text" : "Timed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -78,7 +101,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
                     DateTimeFormatter dateTimeFormatter = LyricsScreenKt.timeFormatter;
-                    MutableState mutableState = (MutableState) state;
+                    MutableState mutableState = this.mutableState;
                     // Selected when no preset is chosen.
                     boolean isNull = ((EqualizerPreset) mutableState.getValue()) == null;
                     composer3.startReplaceGroup(1052282129);
@@ -106,7 +129,7 @@
                 int changed4 = ((Number) flagsObject).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
-                    ((ComposableLambda) state).invoke(composer4, 0);
+                    this.lambda.invoke(composer4, 0);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
